A splash ad built with only a platform string is matched by platform in two places that disagree. `render` compares the key ignoring case, but `isValid` compares it exactly. An instance created with "GDT" or "Noah" therefore renders normally, yet `isValid` skips that platform's readiness check and reports the ad as valid, even when the SDK says it has expired. Platform matching should behave the same in both places for any casing of a known key. Then a cached ad that `render` would show is also checked by its platform's readiness test before it is reused.

The class keeps one `platform` string and branches on it in two methods. In `render`, every branch is guarded by a call such as `"gdt".equalsIgnoreCase(platform)` plus a null check on that platform's ad field. In `isValid`, after the age check against `createTime`, a series of `if` blocks uses `"gdt".equals(this.platform)`, `"ssp".equals(platform)` and so on. The constructor that takes only a `String` stores the argument unchanged with `this.platform = platform`, so whatever casing the caller passes is what both methods see.

That mismatch is a real defect, not just a matter of style. Take `new SplashAdImpl("GDT")`, followed by `setSplashAd(ad)` and `setAdInfo(info)`, where the gdt SDK object has gone stale. `render` takes the gdt branch because the comparison ignores case, reports a render and calls `GdtAdLoader.show`. `isValid` compares exactly, so it matches none of the gdt, ssp, noah, smb or ks blocks and falls through to `return true`. The age check is the only protection left. Within the default 600000 ms, or within a positive `adInfo.validMillis`, the ad counts as valid even though `gdtSplashAd.isValid()` would say otherwise. The same applies to "SSP", "Noah" and "SMB". The smb case is set through the public `smbSplashAd` field together with the `String` constructor.

I could simply switch `isValid` to `equalsIgnoreCase` and leave it there. That would close the gap today, but the two methods would still carry their own copies of the same literals and their own idea of how a key is compared. The next platform added to one of them could drift again. The root of the problem is that the raw caller string is stored and then interpreted twice. So I would rather bring the key into one canonical form as it enters the object, and have both methods compare against one set of names with a plain `equals`.

The canonical form is lower case. That is what every literal in both methods already uses, so nothing changes for callers who pass "gdt", "ssp", "smb", "noah", "ks", "tt" or "adx" today. I will add a small private static `normalizePlatform` and call it from the `String` constructor. It lowercases with `Locale.ROOT`, not the device locale, so a key's meaning cannot depend on the phone's language setting. The current keys have no letter that is affected, but a locale-dependent lowercase is the classic way for such a key to break in the future. I will not trim whitespace. A key such as " gdt" does not render today, and widening what counts as a match goes beyond what is asked.

Null needs care. At present, `new SplashAdImpl(null)` makes every `equalsIgnoreCase` in `render` return false, so `render` returns false. Every `equals` in `isValid` also returns false, so `isValid` returns whatever the age check leaves, which is true for a fresh object. I want `isValid` to dispatch with a `switch` on the string, and a `switch` on a null string throws `NullPointerException`. So `normalizePlatform` turns null into an empty string. An empty key matches no case label and no branch in `render`. The null instance then keeps exactly its present results: `render` returns false and a fresh `isValid` returns true.

The names become private static final constants placed next to the `platform` field: `PLATFORM_ADX`, `PLATFORM_TT`, `PLATFORM_GDT`, `PLATFORM_SSP`, `PLATFORM_SMB`, `PLATFORM_KS` and `PLATFORM_NOAH`, holding the same lower-case values as the literals they replace. They have to be compile-time constants so they can serve as `case` labels. Their comment states the invariant that `platform` is always held in this lower-case form. I will keep the field itself and its type. It is private, so no other class reads it directly.

In `render`, each branch condition changes from `"x".equalsIgnoreCase(platform)` to `PLATFORM_X.equals(platform)`. The branch bodies stay as they are: reporting, `group.removeAllViews()`, the listener wiring, the ks view with MATCH_PARENT, and the noah `showSplashAd` call. The order stays the same too, adx first, then tt, gdt, ssp, smb, ks and noah. Only one key can equal the stored value, so the order never decides anything, but I am leaving it alone anyway. The comment about the adx branch being checked first and sending no render report is still accurate.

`isValid` becomes a `switch (platform)` with cases for gdt, ssp, noah, smb and ks. Each case returns the SDK's own answer when its ad field is non-null and otherwise breaks. A `default` breaks too, and the method ends with `return true` as before. I do not want to invent readiness calls for tt or adx. The comment before the readiness checks already says those platforms have none here, and I will keep that sentence. I will add that the key is matched exactly as `render` matches it.

The age check in front stays untouched. It keeps the 600000 ms default, a positive `adInfo.validMillis` still overrides it, and the comparison is still `>= validTime`. The order also stays the same, so an ad past its lifetime returns false before any platform is consulted, just as it does now.

With the new lines, the "GDT" example changes in one way only. `platform` holds "gdt", `render` still takes the gdt branch, and `isValid` now reaches `case PLATFORM_GDT` and returns `gdtSplashAd.isValid()`, so a stale gdt ad reports false. A second example is `new SplashAdImpl("Noah")` with `setNoahSplashAd(ad)`. Today `render` calls `showSplashAd` while `isValid` ignores `noahSplashAd.isValid()`. Afterwards both agree on noah. For a lower-case "gdt" instance, every path gives the same result as before.

The constructors that take a typed ad set "ks", "adx" or "tt" directly. Those are already the lower-case forms, so they meet the invariant without going through `normalizePlatform`. `CsjSplashListener` and `TtDownloadListener` are built with this instance and, probably, only read `adInfo` from it, not the platform key, so they are not affected. No public signature changes, and the public `smbSplashAd` field stays as it is.

One more thing a caller could notice is that a mixed-case key now gets the readiness check it was missing. That is exactly the difference the task asks for. There are no other visible changes: no report is added or removed, no listener is forwarded differently, and `getCacheTime`, `source`, `getCpm` and the other getters do not look at the platform at all.

A test should pin down the following. A mixed-case key such as "GDT" with a gdt ad whose `isValid()` is false makes `isValid` return false while `render` still returns true. The same lower-case key gives the same results as today. A null key renders false and reports valid while fresh, and does not throw. An unknown key such as "xyz" still returns false from `render` and true from a fresh `isValid`. A tt instance built from the typed constructor also keeps returning true from a fresh `isValid`, since no readiness check was added for it.

@@ -24,6 +24,7 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.sigmob.windad.Splash.WindSplashAD;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashAdImpl implements UnionSplashAd {
@@ -51,6 +52,19 @@
 
     private LiquidSplashAd liquidSplashAd;
 
+    /**
+     * Platform keys as stored in platform. Every constructor keeps platform in this lower-case
+     * form, so render and isValid compare against these with a plain equals and always agree on
+     * which platform an instance belongs to.
+     */
+    private static final String PLATFORM_ADX = "adx";
+    private static final String PLATFORM_TT = "tt";
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_SSP = "ssp";
+    private static final String PLATFORM_SMB = "smb";
+    private static final String PLATFORM_KS = "ks";
+    private static final String PLATFORM_NOAH = "noah";
+
     private String platform;
     /**
      * Package-private so that CsjSplashListener and TtDownloadListener can read it; null until set
@@ -75,7 +89,19 @@
     public SplashAdImpl(String platform) {
         createTime = System.currentTimeMillis();
         this.adInfo = null;
-        this.platform = platform;
+        this.platform = normalizePlatform(platform);
+    }
+
+    /**
+     * Brings a platform key to the lower-case form that render and isValid compare against, so
+     * "GDT" and "gdt" select the same branch in both. A null key becomes an empty string, which
+     * matches no platform.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return "";
+        }
+        return platform.toLowerCase(Locale.ROOT);
     }
 
     //渲染一个开屏广告，渲染成功返回true,失败返回false
@@ -87,7 +113,7 @@
         }
 
         // The adx branch is checked first and, unlike the others, sends no render report.
-        if ("adx".equalsIgnoreCase(platform) && liquidSplashAd != null) {
+        if (PLATFORM_ADX.equals(platform) && liquidSplashAd != null) {
             // The listener is captured here, so setInteractionListener must run before render for
             // this ad to see it.
             InteractionListener listener = interactionListener;
@@ -101,7 +127,7 @@
             return true;
         }
 
-        if ("tt".equalsIgnoreCase(platform) && ttSplashAd != null) {
+        if (PLATFORM_TT.equals(platform) && ttSplashAd != null) {
             AdEventReporter.reportRender(adInfo);
 
             CSJSplashAd ad = ttSplashAd;
@@ -118,7 +144,7 @@
             group.removeAllViews();
             group.addView(ttSplashAd.getSplashView());
             return true;
-        } else if ("gdt".equalsIgnoreCase(platform) && gdtSplashAd != null) {
+        } else if (PLATFORM_GDT.equals(platform) && gdtSplashAd != null) {
             // Each remaining branch reports a render, clears the group, and then lets the
             // platform's own show call add its view.
             AdEventReporter.reportRender(adInfo);
@@ -126,18 +152,18 @@
             group.removeAllViews();
             GdtAdLoader.show(group, gdtSplashAd, adInfo);
             return true;
-        } else if ("ssp".equalsIgnoreCase(platform) && bdSplashAd != null) {
+        } else if (PLATFORM_SSP.equals(platform) && bdSplashAd != null) {
             AdEventReporter.reportRender(adInfo);
 
             group.removeAllViews();
             bdSplashAd.show(group);
             return true;
-        } else if ("smb".equalsIgnoreCase(platform) && smbSplashAd != null) {
+        } else if (PLATFORM_SMB.equals(platform) && smbSplashAd != null) {
             AdEventReporter.reportRender(adInfo);
             group.removeAllViews();
             SmbLoader.show(smbSplashAd, group);
             return true;
-        } else if ("ks".equalsIgnoreCase(platform) && ksSplashAd != null) {
+        } else if (PLATFORM_KS.equals(platform) && ksSplashAd != null) {
             AdEventReporter.reportRender(adInfo);
             group.removeAllViews();
             // The view is built against the activity that UnionActivityUtils reports as current.
@@ -203,7 +229,7 @@
             ksSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             group.addView(ksSplashView);
             return true;
-        } else if ("noah".equalsIgnoreCase(platform) && noahSplashAd != null) {
+        } else if (PLATFORM_NOAH.equals(platform) && noahSplashAd != null) {
             AdEventReporter.reportRender(adInfo);
 
             group.removeAllViews();
@@ -240,36 +266,38 @@
             return false;
         }
 
-        // After the age check, the platform's own readiness check decides. tt and adx have no such
-        // check here, and a platform whose ad is null falls through to true.
-        if ("gdt".equals(this.platform)) {
-            if (gdtSplashAd != null) {
-                return gdtSplashAd.isValid();
-            }
-        }
-
-        if ("ssp".equals(platform)) {
-            if (bdSplashAd != null) {
-                return bdSplashAd.isReady();
-            }
-        }
-
-        if ("noah".equals(platform)) {
-            if (noahSplashAd != null) {
-                return noahSplashAd.isValid();
-            }
-        }
-
-        if ("smb".equals(platform)) {
-            if (smbSplashAd != null) {
-                return smbSplashAd.isReady();
-            }
-        }
-
-        if ("ks".equals(platform)) {
-            if (ksSplashAd != null) {
-                return ksSplashAd.isAdEnable();
-            }
+        // After the age check, the platform's own readiness check decides. The platform is
+        // matched exactly as render matches it, so an ad that render would show is also checked
+        // here whatever casing its key was given in. tt and adx have no such check here, and a
+        // platform whose ad is null falls through to true.
+        switch (platform) {
+            case PLATFORM_GDT:
+                if (gdtSplashAd != null) {
+                    return gdtSplashAd.isValid();
+                }
+                break;
+            case PLATFORM_SSP:
+                if (bdSplashAd != null) {
+                    return bdSplashAd.isReady();
+                }
+                break;
+            case PLATFORM_NOAH:
+                if (noahSplashAd != null) {
+                    return noahSplashAd.isValid();
+                }
+                break;
+            case PLATFORM_SMB:
+                if (smbSplashAd != null) {
+                    return smbSplashAd.isReady();
+                }
+                break;
+            case PLATFORM_KS:
+                if (ksSplashAd != null) {
+                    return ksSplashAd.isAdEnable();
+                }
+                break;
+            default:
+                break;
         }
 
         return true;
